The place record stores longitude and latitude as plain text, and its own comment warns that any caller needing numbers must check for an empty value first, because parsing "" throws. Every screen that wants to place a city on a map or measure a distance therefore has to repeat that check and catch malformed values itself. The record should offer the coordinates as numbers directly, never throwing for unset, blank or non-numeric text. It should also say whether it holds a usable position at all. The existing text getters must keep returning exactly what they return today.

Today `lng` and `lat` are plain strings with the same null-safe getters as the other twelve fields: an unset value reads back as "" and anything else comes back untouched. The comment on the `lng` field says outright that the coordinates are never parsed in this class. Any caller that turns them into numbers must guard against the empty string, because `Double.parseDouble("")` throws `NumberFormatException`. That is a real gap in what the record offers. The one thing anyone does with a coordinate is use it as a number, and right now each consumer has to write the same guard.

The fix belongs here, because this class knows when a value is unset. I want numeric accessors next to the text ones, `getLngValue()` and `getLatValue()`, plus `hasCoordinates()` that says whether both values together form a position a map can use. The text getters `getLng()` and `getLat()` stay as they are, since other code may show or store that text verbatim.

For a missing or bad value I return `Double.NaN` and do not throw. Throwing would bring back the very problem I am removing. Returning 0 would be worse, because 0,0 is a real point in the ocean and would pass any later range check without complaint. A boxed `Double` that can be null would clash with the class's habit of never handing out null. NaN can't be mistaken for a real coordinate, and it fails every ordered comparison. That makes the range test in `hasCoordinates()` fall out naturally: `longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90` is false as soon as either side is NaN, with no special case.

The parsing sits in one private static helper, `parseCoordinate`, so both getters behave the same way. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `parseDouble` also accepts the literal words "NaN" and "Infinity". An infinite value is of no use as a coordinate, so the helper maps infinities to NaN too, and the numeric getters can only ever give a finite number or NaN. The helper reads the fields directly rather than through the getters, although going through the getters would be equivalent, since "" trims to empty and falls into the same branch.

Some examples. With lng set to "116.40" and lat to "39.90", `getLngValue()` gives 116.4, `getLatValue()` gives 39.9 and `hasCoordinates()` is true. With lng never set, `getLng()` still returns "" as before, and `Double.parseDouble(getLng())` in a caller still throws as before. `getLngValue()`, though, returns NaN and `hasCoordinates()` returns false. With lng set to "abc", or to "200" with a valid latitude, `hasCoordinates()` is false. For "abc" the value is NaN; for "200" it is 200.0, which is out of range, and `getLngValue()` does return 200.0 because only the combined check enforces bounds. Text with spaces around it, such as " 39.9 ", parses to 39.9.

No existing behaviour changes. Setters still store exactly what they receive, null included. Every text getter still maps null to "" and otherwise returns the raw value. The fragment that reads `getName()` and `getIntroduce()` from the region description response is unaffected. Nothing is added to the stored fields, so whatever fills this model from the response probably maps it exactly as before. A JSON mapper that serialises via getters could in principle pick up the new `getLngValue`/`getLatValue` when writing, but this model only appears as a response type, so that should not matter. I still need to confirm it is never sent back.

The comment on the `lng` field becomes false once parsing happens here, so I am rewriting it. The new comment says the text is kept as received and describes the numeric accessors and the position check.

A test should pin down the following. Unset, blank, non-numeric, "NaN" and "Infinity" values all yield NaN and never throw. A valid pair gives the expected doubles, and `hasCoordinates()` is true. Boundary values are inclusive: exactly 180 and -90 pass, 180.0001 does not. A record with only one coordinate set reports no position.

@@ -14,9 +14,10 @@
     private String licensePlate;
     private String img;
     /**
-     * The coordinates are kept as text and are never parsed here; because an unset value reads
-     * back as "", a caller that turns them into numbers must check for emptiness first, since
-     * Double.parseDouble("") throws NumberFormatException.
+     * The coordinates are kept as text exactly as received; getLng and getLat return that text,
+     * with "" for an unset value. For numeric use, getLngValue and getLatValue parse it and give
+     * Double.NaN instead of throwing for unset, blank or non-numeric text, and hasCoordinates
+     * tells whether both together form a usable position.
      */
     private String lng;
     private String lat;
@@ -134,6 +135,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getLat() {
         if (lat == null) {
             return "";
@@ -146,6 +154,23 @@
     }
 
     /**
+     * Returns the latitude as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Reports whether both coordinates parse to numbers inside the valid ranges, -180 to 180
+     * for longitude and -90 to 90 for latitude.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getLngValue();
+        double latitude = getLatValue();
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
      * The getter returns the raw stored text, so sorting or grouping entries on it works on
      * exactly what the setter received, with "" for an unset value.
      */
@@ -192,4 +217,27 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN when the text is unset, blank, not a
+     * number or infinite, so no NumberFormatException reaches the caller.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
